The ad pop-up gives no trace of what it is doing, which makes home-screen ad problems hard to chase from a device log. Nothing records how many ads it was built with, whether it was handed an empty list or a context that cannot host a dialog, which ad was tapped, or whether a tap went nowhere because no click handler was set yet. Showing and closing the pop-up leave no record either, and a failure while showing is not tied back to it. Please make the pop-up log these events and misuses without changing how it looks or behaves.

Today the constructor builds a ViewFlipper, adds one ImageView per AdEntity, loads each picture through ImageLoader, starts flipping when there is more than one ad, adds a "×" close mark and wraps it all in a title-less Dialog. show() and dismiss() forward straight to the dialog. None of these steps writes a log line. When something on the home screen looks wrong, such as an empty pop-up, a pop-up that never appears, or an ad tap that does nothing, the log holds nothing that points at this class.

Several of these silent cases can be read straight from the code. With an empty list the loop adds nothing and the flipper stays empty, so the user gets a dimmed screen with only the close mark. The constructor's own comment says the context should be an Activity, yet nothing checks it. A non-Activity context only goes wrong later, at show(), far from where the mistake was made. In the click lambda, when listener is null the tap is simply dropped. The home fragment calls show() before setOnAdClickListener. That is harmless in practice because both run on the same pass, but it is exactly the ordering where a dropped tap would otherwise go unnoticed.

I plan to use android.util.Log with a private TAG constant named after the class. That is the platform's ordinary logging and needs only a new import, with no new dependency. Warnings go to Log.w for real misuse: an empty list, a non-Activity context, an ad whose picture is null, and a tap with no listener. Routine events go to Log.d: the ad count, flipping starting, taps delivered, show, dismiss and the close mark being pressed.

For the context check I need android.app.Activity, which is a second import. The check only logs. I do not want to throw, because the current constructor accepts any Context and callers passing one today must keep working. The warning names the context's class so the log says what was passed instead.

To say which ad a log line is about, I need a position. The loop is a for-each without an index. Rather than turning it into an indexed loop, I take pictures.getChildCount() just before addView. That equals the index the picture is about to receive, and it is effectively final, so the click lambda can capture it next to ad. For the picture check I compare ad.getPic() to null. It is passed to Glide as a model, so it is almost certainly an object type, probably a URL string. A null model gives Glide nothing to fetch, so that slot of the flipper will likely stay empty. The existing load call is left as it is.

The click lambda keeps its shape. When a listener is set, it logs the position and then calls onAdClick exactly as before. When none is set, it now logs that the tap was ignored. The comment above it, that the listener is read at click time and that a tap does not close the dialog, stays true. The close mark's lambda becomes a block that logs and then calls dismiss(), so the log can tell a user closing the pop-up apart from the fragment dismissing it after handling an ad tap. The fragment does that through its onAdItemClicked path, which calls popupManager.dismiss().

In show() I log repeated calls while the dialog is already showing, then wrap dialog.show() in a catch of RuntimeException that logs with the exception attached and rethrows it unchanged. With a context that has no window token, Dialog.show throws a BadTokenException, which is a RuntimeException. Callers still see the same exception. The log line ties it to this pop-up and sits next to the earlier non-Activity warning. In dismiss() I log either "dismissing" or that it was called while not showing, and then always call dialog.dismiss(), as now. The dialog already tolerates a dismiss while hidden, so only the log is new.

Two examples. With two ads whose pictures are both set, built from an Activity, the log today is empty. After the change it reads "Building ad pop-up with 2 ad(s)", then "Flipping between 2 ads", then "Showing ad pop-up". A tap on the second picture logs "Ad at position 1 clicked" and reaches HomeAdClickCallback as before. With an empty list the flipper is still empty and no flipping starts, exactly as today. The log now shows "Building ad pop-up with 0 ad(s)" and the warning that only the close mark will show.

I considered logging inside the show() path of the fragment instead. That would spread the diagnostics across callers and miss any other user of this class, so the logging belongs here. I also rejected a verbose line with the picture value for every ad. The address of an ad picture adds noise without explaining a failure, and the null case is the one that matters.

A test with Robolectric should check that a tap with no listener set does not throw and does not close the dialog. It should check that a tap with a listener still calls onAdClick with the tapped view and its AdEntity. It should check that show() with an application context still propagates the same exception after logging it. And with ShadowLog, it should check that the empty-list and non-Activity warnings appear at warning level under the class's tag.

@@ -5,10 +5,12 @@
  */
 package com.cynemex.view.admanager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
         void onAdClick(View view, AdEntity data);
     }
 
+    private static final String TAG = "AdPopupManager";
+
     private final Dialog dialog;
     private AdClickListener listener;
 
@@ -38,9 +42,21 @@
      * The context should be an Activity, since a dialog window needs one to be shown.
      */
     public AdPopupManager(Context context, List<AdEntity> ads) {
+        Log.d(TAG, "Building ad pop-up with " + ads.size() + " ad(s)");
+        if (ads.isEmpty()) {
+            Log.w(TAG, "No ads given; the pop-up shows only the close mark");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity (" + context.getClass().getName()
+                    + "); showing the pop-up is likely to fail");
+        }
         ViewFlipper pictures = new ViewFlipper(context);
         pictures.setFlipInterval(3000);
         for (AdEntity ad : ads) {
+            final int position = pictures.getChildCount();
+            if (ad.getPic() == null) {
+                Log.w(TAG, "Ad at position " + position + " has no picture; its slot will likely stay empty");
+            }
             ImageView picture = new ImageView(context);
             // Keeps the picture's aspect ratio within the full width of the flipper.
             picture.setAdjustViewBounds(true);
@@ -48,7 +64,10 @@
             // The listener is read at click time. A picture click does not close the dialog.
             picture.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, "Ad at position " + position + " clicked");
                     listener.onAdClick(v, ad);
+                } else {
+                    Log.w(TAG, "Ad at position " + position + " clicked with no listener set; click ignored");
                 }
             });
             pictures.addView(picture);
@@ -56,13 +75,17 @@
         // Flips every three seconds, but only when there is more than one ad.
         if (ads.size() > 1) {
             pictures.startFlipping();
+            Log.d(TAG, "Flipping between " + ads.size() + " ads");
         }
 
         TextView close = new TextView(context);
         close.setText("×");
         close.setTextSize(30);
         close.setTextColor(Color.WHITE);
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            Log.d(TAG, "Close mark clicked");
+            dismiss();
+        });
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -84,10 +107,24 @@
     }
 
     public void show() {
-        dialog.show();
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show() called while the pop-up is already showing");
+        }
+        Log.d(TAG, "Showing ad pop-up");
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show ad pop-up", e);
+            throw e;
+        }
     }
 
     public void dismiss() {
+        if (dialog.isShowing()) {
+            Log.d(TAG, "Dismissing ad pop-up");
+        } else {
+            Log.d(TAG, "dismiss() called while the pop-up is not showing");
+        }
         dialog.dismiss();
     }
 }
